Every time the app starts, it opens on the About tab, even if the user spent their last session on Songs or Gallery. Returning users then have to tap back to where they were. The app should reopen on the tab the user last viewed. Share must never be the tab it reopens on, since selecting Share immediately launches the share chooser.

The activity already tracks the user's position, but only in memory. In `onTabChanged`, any tab other than index 4 (Share) is written to the static `previouseTab`. `onActivityResult` uses that value to switch back after the chooser closes. Nothing survives a restart, so a fresh launch always shows whatever `setTabs()` selects first, which is About at index 0. I want the same "last tab other than Share" value kept across launches. Private shared preferences fit this well: the value is a single int, and `Context` is already imported.

The obvious approach is to save the index where `previouseTab` is assigned, then select the saved tab right after `setTabs()`. Ordering matters here. The change listener is registered before `setTabs()`, and adding the first tab probably makes `TabHost` select index 0 and fire the listener. That would overwrite the stored value with 0 before it is read. So I read the stored value into a local before `setTabs()` and apply it only afterwards. Saving in the `else` branch also means Share can never be stored, because index 4 goes down the chooser path.

When the saved tab is applied, the listener fires again. That updates `previouseTab` and writes the same value back, which is harmless. I considered relying only on the static `previouseTab`. It does outlive the activity within a process, but it is lost when the process dies, so it does not serve a cold launch. The framework's own instance-state restore only covers recreation, such as a rotation. It still runs after `onCreate` and will keep winning in that case, which is correct. I also use `commit()` rather than `apply()`. It is available on every API level this old `TabActivity` code could target, and the write is tiny.

Edge cases. A stored value outside 1 to tab count minus 1 is ignored, which leaves About selected; this covers negative numbers or a value from a future layout with fewer tabs. A stored 4 is rejected explicitly as a second guard against opening the chooser on launch. Zero needs no call because About is already current. Reopening on Songs starts `SongsOptionsActivity`, which probably sets `SongsOptionsActivity.instance` as it does today when the user taps the tab, so the back-key handling in `onKeyDown` keeps working.

For example, suppose a user selects Gallery (index 3) and leaves the app. Today the next launch shows About, and `previouseTab` is 0 once the first tab is added. After the change, the launch reads 3, builds the tabs, selects Gallery, and `previouseTab` becomes 3. Suppose instead the stored value is 7. It fails the bound check against the five tabs, so About stays selected, exactly as now. A test should cover these points: the stored value after choosing Gallery, that choosing Share leaves it unchanged, and that an out-of-range stored value falls back to About.

@@ -65,6 +65,28 @@
 	 * Last tab selected other than Share, restored after the share chooser returns.
 	 */
 	public static int previouseTab=0;
+	/**
+	 * Preferences file and key under which the last tab other than Share is kept, so the next
+	 * launch reopens on it.
+	 */
+	private static final String TAB_PREFS = "tab_host_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	private int readLastTab() {
+		return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+	}
+	private void saveLastTab(int tab) {
+		getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).commit();
+	}
+	/**
+	 * Selects the stored tab when it is a valid index other than About and never Share, so the
+	 * share chooser does not open on launch.
+	 */
+	private void restoreLastTab(int tab) {
+		if (tab > 0 && tab < getTabWidget().getTabCount() && tab != 4) {
+			getTabHost().setCurrentTab(tab);
+		}
+	}
 
 	/**
 	 * A four-second countdown that ticks each second and only logs. It starts only when
@@ -182,11 +204,15 @@
 
 				}else {
 					previouseTab =id;
+					saveLastTab(id);
 				}
 			}
 		});
 
+		// Read before setTabs, because adding the first tab selects it and would store 0.
+		final int lastTab = readLastTab();
 		setTabs();
+		restoreLastTab(lastTab);
 		   }
 	public void onDestroy() {
 		super.onDestroy();
